The sign-up form can only be sent with the sign-up button. Someone who fills it in with the soft keyboard has to close the keyboard and find the button, because pressing Done (or Enter on a hardware keyboard) in the password field does nothing. When a check fails, a message says what is wrong, but the cursor stays where it was and the user has to find the field themselves. The form should work from the keyboard: Next moves between fields, Done on the password sends the form the same way the button does, a rejected field gets the focus, and the keyboard closes once the request goes out.

At the moment all of the form handling sits inside the R.id.btn_signup case of onClick. That case trims the nickname and e-mail, reads the password untrimmed, and then runs a chain of checks: empty nickname, empty e-mail, Method.checkEmail, empty password, and Method.isNetworkConnected. The first check that fails shows a dialog through showMessage. If everything passes, it shows LoadingDialog and calls CommCloudUser.Signup with the nation and a newsletter flag of "1" or "0". Nothing else in the activity can start this path, so the form can only be sent with a tap on the button.

initLayout only finds the three EditTexts and the checkbox and sets click listeners on the button and the back text. It does nothing about the keyboard. Whatever IME action the layout gives the password field, the activity does not handle it, so Done probably just closes the keyboard, or does nothing. The validation also never points the user at the field it rejected. The dialog names the problem, but focus stays on whatever field the user last typed in, which after filling the form top to bottom is usually the password.

The first step is to move the body of that case into a private signUp method and have the case call it and break, as the back case already does. With the logic in one place, the button and the keyboard action run exactly the same checks in the same order, with the same strings and the same Signup call. I prefer this to having the editor listener call performClick on the button. That would work, but it would hide the real entry point behind a fake click and also run super.onClick for a view the user never touched. The onClick switch keeps calling super.onClick(v) after the switch exactly as now, so whatever BasicActivity does there is unaffected.

For the keyboard, initLayout sets IME_ACTION_NEXT on the nickname and e-mail fields and IME_ACTION_DONE on the password field, then attaches a TextView.OnEditorActionListener to the password field. The listener sends the form when actionId is IME_ACTION_DONE. It also sends it when the event is a KEYCODE_ENTER key with ACTION_DOWN, because a hardware Enter on a single-line field arrives with an event rather than the Done action id. Checking for ACTION_DOWN stops the key-down and key-up pair from sending twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Setting the IME options in code rather than relying on the layout is deliberate. The layout file is probably shared with styling I do not want to touch, and the keyboard behaviour belongs with the listener that depends on it. If the layout already sets the same options, setting them again does no harm.

For the focus part, the three field-specific failures go through a small rejectField helper. It calls requestFocus on the offending EditText, puts the cursor at the end of its text with setSelection, and then shows the same message through showMessage and getString as before. The message ids are the same: signin_enter_nickname and the nickname field, enter_email_address and enter_valid_email on the e-mail field, and signin_enter_password on the password field. The network check is not about a field, so it still calls showMessage directly with Network_error and moves no focus.

The last piece is closing the keyboard once the form is actually sent. In the success branch of signUp, a hideKeyboard helper takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for its window token. This matters most on the keyboard path: the user has just pressed Done, and otherwise the keyboard would probably stay up over the loading dialog and whatever screen follows. On the button path the keyboard may already be down, and the null check covers the case where nothing has focus. This runs only when the request goes out, not on a rejected form, because there the user is about to type again.

Two examples. With nickname "Ann", e-mail "ann@" and some password typed last, tapping the button today shows enter_valid_email while the cursor stays in the password field. After the change the same message appears, but the focus and cursor move to the end of "ann@", so the user can fix it straight away. With a complete, valid form and the cursor in the password field, pressing Done today sends nothing. After the change it runs the same checks, hides the keyboard, shows LoadingDialog and calls Signup with the same arguments the button would pass, for example nation "CA" and flag "1" when the newsletter box is ticked.

Some things stay as they are. handleMessage is unchanged, so a 116 still opens ProfileSetupActivity with "NickName" and "Country", and 115 and every other code show the same dialogs. The order of the checks, the trimming rules, the untrimmed password and the call to Signup are exactly those of the current case, only moved. logic and the NATIONS lookup are left alone. A test that builds the activity with Robolectric from the WhereFromActicity intent keeps working, because onCreate still goes through the same initLayout and logic.

There are a few edge cases. LoadingDialog is shown non-cancelable, which probably also stops further Done presses while the request is running, in the same way it stops repeated taps on the button today. If the password field were multi-line in the layout, Enter would insert a newline and the IME action would not fire, but the field is a password input, so that is unlikely. The class comment at the top says the form is checked before the sign-up is sent; I extend it to mention the Done action, the focus move and hiding the keyboard, so it stays true.

A test should check that an editor action of IME_ACTION_DONE on the password field with a valid form and a connection starts the same Signup request as a click on btn_signup. It should also check that an empty nickname leaves the nickname field focused, an invalid e-mail leaves the e-mail field focused with the cursor at the end, and an empty password leaves the password field focused. Finally it should check that a hardware Enter, which delivers a down and an up event, sends only one request.

@@ -1,6 +1,8 @@
 /*
- * Maps the country extra to a nation code once, in logic. The form is checked field by field
- * before the sign-up is sent with the nickname, e-mail, password, nation and a newsletter flag of
+ * Maps the country extra to a nation code once, in logic. The form is checked field by field,
+ * from the sign-up button or from the done action on the password field, and focus moves to the
+ * first field that fails. Once it passes, the keyboard is hidden and the sign-up is sent with the
+ * nickname, e-mail, password, nation and a newsletter flag of
  * "1" or "0". On 116 it passes the trimmed nickname and the same nation code to
  * ProfileSetupActivity and finishes. 115 is shown as a network error, and any other code as a
  * sign-up failure.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelor.iglucopro.R;
 import com.ellelor.iglucopro.application.MyApplication;
@@ -48,6 +54,23 @@
         emailEdit = (EditText) findViewById(R.id.et_signup_email);
         passwordEdit = (EditText) findViewById(R.id.et_signup_password);
         newsLetterBox = (CheckBox) findViewById(R.id.cb_signup_newsletter);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the password field (or Enter on a hardware keyboard) sends the form just like
+        // the sign-up button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_signup).setOnClickListener(this);
         findViewById(R.id.txt_signup_back).setOnClickListener(this);
     }
@@ -63,33 +86,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signup:
-                String nickName = nickNameEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                // The password is taken untrimmed, as on the login screen, so the same text
-                // produces the same hash in both places.
-                String password = passwordEdit.getText().toString();
-                if (nickName.equals("")) {
-                    showMessage(getString(R.string.signin_enter_nickname));
-                } else if (email.equals("")) {
-                    showMessage(getString(R.string.enter_email_address));
-                } else if (!Method.checkEmail(email)) {
-                    showMessage(getString(R.string.enter_valid_email));
-                } else if (password.equals("")) {
-                    showMessage(getString(R.string.signin_enter_password));
-                } else if (!Method.isNetworkConnected(this)) {
-                    showMessage(getString(R.string.Network_error));
-                } else {
-                    LoadingDialog.show(this, getString(R.string.loading), false);
-                    // The app key goes in the Sign header; Signup sends the password's MD5.
-                    new CommCloudUser(this).Signup(MyApplication.appKey, nickName, email, password, nation,
-                            newsLetterBox.isChecked() ? "1" : "0", handler);
-                }
+                signUp();
                 break;
             case R.id.txt_signup_back:
                 finish();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Checks the form field by field, moving focus to the first field that fails, and sends the
+     * sign-up when it passes. Used by the sign-up button and the password field's done action.
+     */
+    private void signUp() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        // The password is taken untrimmed, as on the login screen, so the same text
+        // produces the same hash in both places.
+        String password = passwordEdit.getText().toString();
+        if (nickName.equals("")) {
+            rejectField(nickNameEdit, R.string.signin_enter_nickname);
+        } else if (email.equals("")) {
+            rejectField(emailEdit, R.string.enter_email_address);
+        } else if (!Method.checkEmail(email)) {
+            rejectField(emailEdit, R.string.enter_valid_email);
+        } else if (password.equals("")) {
+            rejectField(passwordEdit, R.string.signin_enter_password);
+        } else if (!Method.isNetworkConnected(this)) {
+            showMessage(getString(R.string.Network_error));
+        } else {
+            hideKeyboard();
+            LoadingDialog.show(this, getString(R.string.loading), false);
+            // The app key goes in the Sign header; Signup sends the password's MD5.
+            new CommCloudUser(this).Signup(MyApplication.appKey, nickName, email, password, nation,
+                    newsLetterBox.isChecked() ? "1" : "0", handler);
+        }
     }
 
     @Override
@@ -112,4 +144,19 @@
     private void showMessage(String message) {
         MessageDialog.showMessage(this, message);
     }
+
+    /** Puts the cursor at the end of the field that failed and shows why. */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(getString(messageId));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
